The lock list test is one long scenario. It covers the list's contents and order, the search filter, taps on own and shared locks, and the Bluetooth prompt. When an early check fails, none of the later checks run, and each later part inherits state from the parts before it.

I'd like each of these behaviours in its own test, built on the same set of server locks. While splitting, the weaker checks should get sharper:
- The filter should prove which rows it keeps, not just how many.
- Opened locks should prove which lock they carry.
- The list should be shown to replace the empty-state prompt once it has rows.
- Refusing the Bluetooth prompt should be covered.

The first test builds its whole world up front. It launches the menu for one phone and checks the empty state: menu_readd visible, menu_listview gone. It then adds banana, 中门 and Apple to that account and Garage and Office to a second account, shares the latter two with windows that have not begun or have ended, and pulls. From there it runs four separate stories in a row: the texts and order of the rows, the search filter, tapping locks, and finally the Bluetooth prompt.

Because these run as one method, a failure in the containsAll check stops the filter, tap and Bluetooth checks from running at all. The failure then reads as a single problem when it may be several.

The stories are also not independent. The Bluetooth section runs after the Shed lock has been added and after the filter has been typed and cleared once. If the filter left some stale state, the Bluetooth part would be testing that state rather than a fresh list.

Some checks are looser than they look. After typing "an" the test asserts only that the adapter holds one row. A filter that kept Apple instead of banana would still give a count of 1 and pass. Clearing the filter is checked by count only, so a restored list in a different order would pass too.

When Apple is tapped, the test checks that DeviceActivity opens, but not that it opened for Apple. The Bluetooth section does check the devicedata extra, so the pattern exists; it just isn't applied to the plain taps. After tapping Garage, the test checks the toast but not that the menu is still on top. That check appears only after Office.

The empty-state check also has no counterpart. The test shows menu_readd visible and menu_listview gone with no locks, but never that the two swap once the pull brings rows in.

The Bluetooth prompt is exercised only on acceptance. The test peeks the ACTION_REQUEST_ENABLE intent, turns the adapter on and delivers RESULT_OK. The user refusing, with RESULT_CANCELED, is never delivered, so nothing pins down that a refusal leaves the user on the menu rather than opening the lock screen.

My plan is to move the shared server setup into one helper that every list test calls after home(me). It covers the three own locks with batteries 80, 10 and none, the second account with Garage and Office, the two shares and the pull. It returns the second account's uid, because the tap test still needs it to add Shed. The comment about the second account and its two windows moves with that code, so it stays next to the lines it describes.

I considered a JUnit setup method. I rejected it because the first test has to observe the empty state before any lock exists, and home() takes a per-test phone. Calling the helper explicitly keeps each test's order visible. I also keep home() out of the helper for the same reason: the first test asserts between launching and building the locks.

Each list test gets its own pair of phone numbers, so nothing leans on two tests sharing an account name. Each also carries the h1000dp qualifier, because row() only searches laid-out children. I reword the javadoc on that qualifier so it no longer reads as if it belonged to one test alone.

The first test keeps its contents, order and battery checks. After the pull it now also asserts that the list view is visible and menu_readd is gone. That mirrors the two assertions it already makes before any lock exists, so the pair now covers both sides of the switch.

The filter test types "an" and asserts one row, then calls row("banana"). That helper throws an AssertionError naming banana if the single remaining row is anything else, so the count alone no longer decides. It then types "zz", which none of the five names contains, and expects zero rows. It types "中", which of the five names only 中门 contains, and expects one row that is 中门. This exercises a non-Latin query against the Chinese-script name.

Clearing the filter still expects five rows. The test then reruns assertOrder for Apple, banana, Garage, Office, 中门 on the restored texts, so the restored list must keep the same order as the pulled one. That the filter is a plain substring match is probably right given how "an" is described today, but the "zz" and "中" cases are what pin it.

The tap test keeps the Garage and Office toasts and adds a MenuActivity check after Garage as well as after Office. After tapping Apple it asserts that the opened screen's devicedata is named Apple. After tapping Shed, the lock shared with dates alone, it checks the name Shed in the same way. The owner uid returned by the helper is what the Shed lock and share need.

The Bluetooth acceptance test keeps its sequence unchanged: adapter off, filter "an", tap banana, peek, settle, enable, deliver RESULT_OK, expect DeviceActivity carrying banana. Its comments still hold, since they only describe the peeked request and the filtered row. Now it starts from a freshly pulled list, with no earlier taps or Shed lock in the way.

A new test covers refusal. It uses its own accounts, turns the adapter off, taps Apple, checks that the peeked request is ACTION_REQUEST_ENABLE, and delivers RESULT_CANCELED. It then expects the same menu instance on top, still MenuActivity and not finishing. I tap Apple rather than a filtered row because that test is about refusal, not filtering, and Apple is the first row in the sorted list.

The class header comment names the Bluetooth prompt among the covered features; I extend it to say accepted or refused, so it matches what the tests now cover. No assertion is dropped or loosened anywhere. Every check in the old method survives in one of the new tests, and the helpers lock, share, uid and pull keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Exercises the lock list home screen and the screens reached from its drawer on Robolectric. It
  * covers server-side locks and shares with their status, battery and order, the search filter,
- * pull-to-refresh, the Bluetooth prompt, the back-twice exit, update prompts, the about pages,
+ * pull-to-refresh, the Bluetooth prompt accepted or refused, the back-twice exit, update prompts, the about pages,
  * nickname and password changes, sign-out and the gesture lock. Server state is built through the
  * app's own web calls (uid, lock, share), and screens are driven through the App in the app field,
  * which home() and relaunch() replace. relaunch() builds a new App, as a new process would, so
@@ -69,8 +69,8 @@
     private App app;
 
     /**
-     * The tall screen qualifier keeps every listed lock laid out, which row() needs since it only
-     * searches the list's current children.
+     * The tall screen qualifier, given to each test that fills the list, keeps every listed lock
+     * laid out, which row() needs since it only searches the list's current children.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -80,20 +80,11 @@
         assertEquals(View.VISIBLE, app.view(R.id.menu_readd).getVisibility());
         assertEquals(View.GONE, app.view(R.id.menu_listview).getVisibility());
         // Locks added on the server after launch show only once pull() reloads the list; a null
-        // battery skips the battery update and shows as 0%.
-        String uid = uid(me);
-        lock(uid, "AA:00:00:00:01:01", "banana", (short) 80);
-        lock(uid, "AA:00:00:00:01:02", "中门", (short) 10);
-        lock(uid, "AA:00:00:00:01:03", "Apple", null);
-        // A second account owns two locks shared to this one, one whose window has not yet begun
-        // and one whose window has ended.
-        app.account(other, PASS, "Other");
-        String owner = uid(other);
-        lock(owner, "AA:00:00:00:01:04", "Garage", (short) 50);
-        lock(owner, "AA:00:00:00:01:05", "Office", (short) 30);
-        share(owner, me, "AA:00:00:00:01:04", 1, 2);
-        share(owner, me, "AA:00:00:00:01:05", -2, -1);
-        pull();
+        // battery skips the battery update and shows as 0%. With rows to show, the list takes the
+        // place of the add prompt.
+        locks(me, other);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, app.view(R.id.menu_readd).getVisibility());
         List<String> rows = app.texts();
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Apple", "0%", "banana", "80%", "Garage", "50%",
                 str(R.string.not_effect), "Office", "30%", str(R.string.expired), "中门", "10%")));
@@ -102,31 +93,63 @@
         assertOrder(rows, "Apple", "banana", "Garage", "Office", "中门");
         assertEquals(R.mipmap.power3, battery("banana"));
         assertEquals(R.mipmap.power0, battery("中门"));
-
-        // Of the five names only banana contains an, so the filter leaves one row; clearing it
-        // brings back all five.
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchFilterNarrowsTheList() {
+        String me = "13988000011", other = "13988000012";
+        home(me);
+        locks(me, other);
+        // Of the five names only banana contains an, so the filter leaves one row, and that row is
+        // banana. A text no name contains leaves none, 中 matches 中门 alone, and clearing the
+        // filter brings back all five in their first order.
         app.type(R.id.scan_edit_list, "an").settle();
         assertEquals(1, list().getAdapter().getCount());
+        row("banana");
+        app.type(R.id.scan_edit_list, "zz").settle();
+        assertEquals(0, list().getAdapter().getCount());
+        app.type(R.id.scan_edit_list, "中").settle();
+        assertEquals(1, list().getAdapter().getCount());
+        row("中门");
         app.type(R.id.scan_edit_list, "").settle();
         assertEquals(5, list().getAdapter().getCount());
-
+        assertOrder(app.texts(), "Apple", "banana", "Garage", "Office", "中门");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void tappingALockChecksItsShare() {
+        String me = "13988000013", other = "13988000014";
+        home(me);
+        String owner = locks(me, other);
         // A lock whose share is not yet in effect or has expired only shows a toast and stays on
-        // the menu; an own lock opens DeviceActivity.
+        // the menu; an own lock opens DeviceActivity with that lock's DeviceData.
         tapLock("Garage");
         assertEquals(str(R.string.toast_not_effect_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuActivity.class, app.top().getClass());
         tapLock("Office");
         assertEquals(str(R.string.toast_expired_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(MenuActivity.class, app.top().getClass());
         tapLock("Apple");
         assertEquals(DeviceActivity.class, app.top().getClass());
+        assertEquals("Apple", ((DeviceData) app.top().getIntent().getSerializableExtra("devicedata")).getDevicename());
         app.back();
         lock(owner, "AA:00:00:00:01:06", "Shed", (short) 20); // shared with dates alone: no window to check
         App.call(cb -> Webinterface.getInstance().sharedevice(owner, me, "AA:00:00:00:01:06", 0, 0, "2026-01-01", "2099-01-01", cb));
         pull();
         tapLock("Shed");
         assertEquals(DeviceActivity.class, app.top().getClass());
-        app.back();
-
+        assertEquals("Shed", ((DeviceData) app.top().getIntent().getSerializableExtra("devicedata")).getDevicename());
+        app.back();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void bluetoothPromptOpensTheFilteredLock() {
+        String me = "13988000015", other = "13988000016";
+        home(me);
+        locks(me, other);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.type(R.id.scan_edit_list, "an").settle(); // the lock asked for is the one of the filtered list
         Activity menu = app.top();
@@ -144,6 +167,26 @@
         // The opened screen carries banana's DeviceData, so the tap made before the Bluetooth
         // prompt referred to the filtered row.
         assertEquals("banana", ((DeviceData) app.top().getIntent().getSerializableExtra("devicedata")).getDevicename());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void refusedBluetoothKeepsTheMenu() {
+        String me = "13988000017", other = "13988000018";
+        home(me);
+        locks(me, other);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity menu = app.top();
+        row("Apple").findViewById(R.id.device_item_card_view).performClick();
+        Intent ask = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        app.settle();
+        // Refusing leaves the adapter off, so no lock screen opens and the same menu stays on top.
+        shadowOf(menu).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(MenuActivity.class, app.top().getClass());
+        assertTrue(menu == app.top());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -365,6 +408,28 @@
         app = new App().launch();
     }
 
+    /**
+     * Builds the server locks the list tests share and pulls them into the launched menu: banana,
+     * 中门 and Apple owned by me with batteries 80, 10 and none, and Garage and Office owned by a
+     * second account. Returns that owner's uid, so a test can add more locks to it.
+     */
+    private String locks(String me, String other) {
+        String uid = uid(me);
+        lock(uid, "AA:00:00:00:01:01", "banana", (short) 80);
+        lock(uid, "AA:00:00:00:01:02", "中门", (short) 10);
+        lock(uid, "AA:00:00:00:01:03", "Apple", null);
+        // The second account's two locks are shared to me, one whose window has not yet begun
+        // and one whose window has ended.
+        app.account(other, PASS, "Other");
+        String owner = uid(other);
+        lock(owner, "AA:00:00:00:01:04", "Garage", (short) 50);
+        lock(owner, "AA:00:00:00:01:05", "Office", (short) 30);
+        share(owner, me, "AA:00:00:00:01:04", 1, 2);
+        share(owner, me, "AA:00:00:00:01:05", -2, -1);
+        pull();
+        return owner;
+    }
+
     private void key(Activity a) {
         // Sends the back key to the given activity instead of calling onBackPressed through
         // App.back(); only a key-down event is sent.
